A destination links to scenic spots and hotels. Both carry the same details, and both use the same type codes for the screen a tap opens, but they share no common type. A screen that treats them alike has to copy hotels field by field or write its handling twice, and must know the bare codes "1" and "2". Let callers read all linked places of a destination together, scenic spots first, and ask any place whether it opens goods details or a store. Existing getters, setters and parsing must keep working as they do.

The class describes a destination with two lists of places a user can tap, and its own comments state the awkward part. HotelBean is documented as having the same four fields as ScenicSpotBean while being a separate class, so a shared handler must copy fields or be written twice. That is a limitation of this bean, and the bean is the right place to lift it.

The cost is already being paid by a caller. DestinationDetailsAty loops over getHotel() and creates a new ScenicSpotBean for each item, and DestinationDetailsAdapter accepts only ScenicSpotBean. Presumably the copy exists just so hotels can go through the same adapter. Any second screen that wants both kinds of place would have to repeat that loop, and a field added later to both beans would be easy to forget in it.

The second gap is the meaning of type. The class comment says that 1 opens goods details and 2 a store, and the comment on the field warns that it is text and has to be compared as a string. So the rule lives only in prose, and every tap handler has to turn it into a comparison itself. An int comparison does not compile, but comparing with == on strings does, and it gives the wrong answer for a parsed value.

I want one vocabulary for both beans, so I introduce a nested interface, LinkedPlace, with the four getters and two questions, opensGoods() and opensStore(). Both beans implement it. The getters keep their present names, odd underscore included, because callers use those names and a second spelling would only add confusion. The two codes become the constants TYPE_GOODS and TYPE_STORE on the outer class, next to the comment that explains them.

On top of that, DestinationDetails gets linkedPlaces(), which returns scenic spots followed by hotels as a List of LinkedPlace. Scenic spots come first because that is the order in which the class declares the two lists. Within each half the order stays as it was set, since addAll appends in iteration order. A screen that shows everything a destination links to can then run one loop and one tap handler.

The tempting alternative is to let HotelBean extend ScenicSpotBean, which would suit the existing adapter without a copy. I reject it for two reasons. It claims that a hotel is a scenic spot, which is untrue and would let hotels slip into places meant for spots only. It also leaves a private store_id and type in both parent and child, and some JSON mappers refuse a class whose hierarchy declares the same field name twice.

A common base class holding the four fields would avoid that clash, but it moves the fields the parser fills. The object comes from AppJsonUtil.getObject(s, DestinationDetails.class), and I would have to check how that maps inherited fields before trusting it. An interface adds no instance state at all, so the fields remain where they are. The price is that the two small predicates appear in both beans, which I accept at one line of logic each.

I write the predicates out in each bean instead of using default methods on the interface. This is an Android code base, and default methods need either a recent enough platform level or desugaring in the build, which I would have to verify first. Plain abstract methods work at any language level the project can be using. The diamond in new ArrayList<>() is already used by a caller, so that is safe too.

Naming needs a little care as well. A mapper that discovers properties through accessors could take a method starting with get or is for a JSON property, and a getter that returns a collection is the riskiest of these. That is why I choose linkedPlaces(), opensGoods() and opensStore(), none of which looks like an accessor. The constants are static, so they should not take part in the mapping either.

Take a destination with scenic spots of store_id "11" and type "1", then "12" and type "2", plus one hotel with store_id "30" and type "2". Today a caller gets two lists with unrelated element types, and nothing in the class joins them or interprets the codes. With the new method, linkedPlaces() holds three entries with ids "11", "12" and "30" in that order. opensGoods() answers true, false, false, and opensStore() answers false, true, true.

Now take a destination whose hotel list is never set and whose only scenic spot has type "3". getHotel() returns null and goes on doing so, because a caller may rely on telling an unset list from an empty one. linkedPlaces() skips the unset list and returns one entry, and that entry answers false to both questions. With neither list set, the result is an empty list, so a caller of the combined view can iterate without a check.

An unknown or missing type deserves to be explicit. Putting the constant on the left of equals makes a null type yield false instead of an exception, and any other text also yields false. I do not treat "anything but goods" as a store, since that would send a tap to the wrong screen if a third code ever appears. I do not trim or normalise either: "01" is not "1", and the stored text stays available through getType().

The returned list is a fresh ArrayList on every call, so adding to it or removing from it leaves the two source lists alone. The elements are the same objects, though, and a later setter call on a spot is visible through the combined list. Three comments need attention along with the code. The one on HotelBean about copying or writing twice stops being true, while the ones on the null lists and on type remain right but should point to the new methods.

Existing callers need no change: the setters, the getters and both bean classes keep their names and types, and the copying loop in the activity still compiles. Moving the adapter over to LinkedPlace is a separate step. A test should pin the order across both lists, the empty result when neither is set, one list set without the other, and independence of the returned list. For each bean it should also check the two predicates with "1", "2", an unknown code and null, and it is worth parsing one sample destination to confirm that the mapping is undisturbed.

@@ -5,17 +5,29 @@
  */
 package altenix.com.yhh.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * A destination (home/country/destination). type 1 opens goods details, 2 a store.
+ * Scenic spots and hotels can be read one by one or together through linkedPlaces().
  */
 public class DestinationDetails {
+    /**
+     * The type of a place whose tap opens goods details.
+     */
+    public static final String TYPE_GOODS = "1";
+    /**
+     * The type of a place whose tap opens a store.
+     */
+    public static final String TYPE_STORE = "2";
+
     private String title;
     private String img;
     private String content;
     /**
      * Both lists are null until set, so code that counts or iterates them must check first.
+     * linkedPlaces() makes that check itself and skips a list that is not set.
      */
     private List<ScenicSpotBean> scenic_spot;
     private List<HotelBean> hotel;
@@ -60,13 +72,54 @@
         this.hotel = hotel;
     }
 
-    public static class ScenicSpotBean {
+    /**
+     * All linked places in one list: scenic spots first, then hotels, each in the order they were
+     * set. A list that is not set adds nothing, so the result may be empty but is never null.
+     * The result is a new list; adding to it or removing from it leaves both source lists alone.
+     */
+    public List<LinkedPlace> linkedPlaces() {
+        List<LinkedPlace> places = new ArrayList<>();
+        if (scenic_spot != null) {
+            places.addAll(scenic_spot);
+        }
+        if (hotel != null) {
+            places.addAll(hotel);
+        }
+        return places;
+    }
+
+    /**
+     * What a scenic spot and a hotel have in common, so that one list or tap handler can serve
+     * both. A place whose type is missing or unknown opens neither goods details nor a store.
+     */
+    public interface LinkedPlace {
+        String getStore_id();
+
+        String getType();
+
+        String getTitle();
+
+        String getImg();
+
+        /**
+         * True if a tap on this place opens goods details.
+         */
+        boolean opensGoods();
+
+        /**
+         * True if a tap on this place opens a store.
+         */
+        boolean opensStore();
+    }
+
+    public static class ScenicSpotBean implements LinkedPlace {
         /**
          * store_id is the only id a place carries; the bean keeps no separate goods id for type 1.
          */
         private String store_id;
         /**
          * type is text, so compare it as a string such as "1", not as a number.
+         * opensGoods() and opensStore() make that comparison.
          */
         private String type;
         private String title;
@@ -104,13 +157,23 @@
             this.img = img;
         }
 
-    }
-
-    /**
-     * Same four fields as ScenicSpotBean but a separate class, so a shared handler for both lists
-     * must copy fields or be written twice.
-     */
-    public static class HotelBean {
+        @Override
+        public boolean opensGoods() {
+            return TYPE_GOODS.equals(type);
+        }
+
+        @Override
+        public boolean opensStore() {
+            return TYPE_STORE.equals(type);
+        }
+
+    }
+
+    /**
+     * Same four fields as ScenicSpotBean but a separate class. A shared handler for both lists
+     * should work on LinkedPlace, which both classes implement.
+     */
+    public static class HotelBean implements LinkedPlace {
         private String store_id;
         private String type;
         private String title;
@@ -148,5 +211,15 @@
             this.img = img;
         }
 
+        @Override
+        public boolean opensGoods() {
+            return TYPE_GOODS.equals(type);
+        }
+
+        @Override
+        public boolean opensStore() {
+            return TYPE_STORE.equals(type);
+        }
+
     }
 }
